Switching the display language on the similar teams screen can corrupt the list. If a page is still loading at that moment, both answers land in the list and every team appears twice. If the reload fails, scrolling on throws away the first page and shows only the second. The reload also gives no sign of progress. Separately, a page that cannot be parsed is skipped for good.

A language switch should always end in one clean list in the new language, show progress meanwhile, and leave the old list intact if it fails. An unreadable page should be requested again on retry.

The trouble starts in onApplyFilter. It switches the language, sets teamAdapter to null and calls getSimilarTeams(null, null, false). Setting the adapter to null is its only way of telling the callback to build a fresh list, because the callback chooses between building and appending by checking whether teamAdapter is null. That field therefore has two jobs: it is the adapter of the list on screen, and it is also a marker for a wanted rebuild.

The two jobs collide as soon as two requests are in flight. onLoadMoreRequested checks loadingData and loadmore before it starts a request, but onApplyFilter checks neither. It can start a second request while the first is unanswered, and nothing in the callback can tell which of the two requests an answer belongs to.

Take a first page of 12 teams with teamId 0, so that no team is dropped, and a language switch before the first answer arrives. Today the first answer finds teamAdapter null and builds a list of 12 rows. The second answer finds an adapter and isRefresh false, so it goes to addData, and the list holds 24 rows with every team twice. The order of the answers does not matter. With the new code, only the answer to the second request is accepted, and the list holds 12 rows.

The second failure needs no overlap. Suppose 12 rows are shown, the stored page has a nextPage of 500, and the reload after a language switch fails. teamDataSet still has 12 entries, so the screen stays open, but teamAdapter remains null. The old rows are still attached to the RecyclerView, and their footer can still call onLoadMoreRequested. That call requests the page at 500, and its answer finds no adapter, clears teamDataSet and builds a list from the second page alone. The first 12 teams are gone.

During that same window the rows on screen belong to an adapter that the activity no longer holds. The row click handling probably reads the team through teamAdapter as well, in which case a tap on an old row would hit a null reference. I don't rest the change on that, but keeping the field in step with what the RecyclerView shows removes that risk too.

So the first decision is to stop using null as a signal. getSimilarTeams already has an isRefresh parameter, and the existing comment says that every caller in this class passes false. onApplyFilter can pass true and leave teamAdapter alone. The old list then stays attached until the new answer arrives, and a failed reload changes no rows. In the second example, a retry from the footer then appends the page at 500, which gives 24 rows if that page also holds 12 teams.

The existing isRefresh branch is not good enough as it stands, though. It calls setNewData on the current adapter, which keeps the header that was inflated in the previous language. The present comment on onApplyFilter gives re-reading the header note as the reason for a rebuild, so a refresh has to build a new adapter and a new header. I put that work in showFirstPage, which serves both the very first response and every reload. Adding rows goes to appendPage.

The second decision is how to recognise an overtaken answer. Refusing the language switch while a page is loading would be simple, but then the language would change without the list following. Cancelling the older call alone would rest on ApiCallManager never delivering an answer that is already on its way, which I would have to check. A counter is certain: each request takes the next pageRequestId, and the callback returns at once if its own number is no longer the newest.

I still cancel the older call under the "my_team" tag, since its result is useless. The order matters here. The number must advance before cancelCall runs, because a cancellation might report itself as an error. If that error counted as current while teamDataSet is empty, the failure branch would call onBackPressed and close the screen. With the number advanced first, such an error is dropped like any other late answer. The dropped callback must also leave loadingData and the progress bar alone, since both already belong to the newer request.

The loadmore flag can go. It is set to false when a request starts and to true in every outcome, which is the inverse of loadingData apart from the time before the first request. Its other use is to keep the full-screen progress bar hidden after the first response. That is right for later pages, which have the footer, but wrong for a reload. The condition becomes teamAdapter == null || isRefresh, so a language switch now shows the bar. In onLoadMoreRequested, the final loadMoreEnd branch needs loadmore and loadingData to be true together, which these assignments never produce, so an early return while loadingData is set covers the same cases.

Footers need one more thought. If a page request is overtaken, its answer no longer reaches loadMoreComplete or loadMoreFail, so the old footer could stay in its loading state. A successful reload replaces the whole adapter. A failed reload calls loadMoreFail on the kept adapter, which releases the footer and lets the user try again. A load-more call that is refused during a reload is covered in the same way.

The stored response must also match the rows on screen. Today baseResponse is assigned before parsing. If a later page throws while its teams are read, the catch marks the footer as failed, but the cursor has already moved on. For example, if the page at 500 is unreadable and carries a nextPage of 900, a retry today requests 900 and the teams at 500 never appear. Assigning baseResponse after the parsing loop means the retry requests 500 again. The cost is that a permanently unreadable page stops further paging, which I prefer to a silent gap. It also keeps an unreadable reload from pairing the old rows with a new cursor.

Several behaviours stay as they are. A failure with an empty teamDataSet still exits through onBackPressed, and a first response that cannot be parsed still leaves the screen open. The two conditions for ending the footer also keep their present form: no paging block on a first response, and a nextPage of 0 on a later one. The two catch blocks have identical bodies, so a single catch of Exception does the same work. The signature of getSimilarTeams does not change either. AddOrSearchTeamFragment starts this screen with a plain Intent, and NewTeamTest builds it and calls onBackPressed, so neither depends on anything that moves here.

A test should hold back the answers and release them by hand. The first case calls onApplyFilter before the initial answer, releases both answers in each order, and expects 12 rows each time. The second fails the reload after a page has been shown, then loads the next page, and expects the first 12 teams to be followed by the new ones. A third returns a malformed entry on a later page and checks that the retry uses the same cursor. It is also worth checking that the progress bar stays up when an overtaken answer arrives and goes away with the newest one.

@@ -5,9 +5,10 @@
  * then fetches later pages using the page cursor from the last response. A picked team is returned
  * at once only when the current user is its admin-creator or its id is in teamIds; otherwise a
  * server check (checkTeamAdmin) or a player-list lookup (getTeamPlayers) decides. If no player
- * match is found, a TeamVerificationFragment dialog opens instead. The loadingData and loadmore
- * flags are shared between the fetch callback and the load-more listener so that page requests
- * never overlap.
+ * match is found, a TeamVerificationFragment dialog opens instead. Only the newest page request
+ * may change the list: loadingData keeps the load-more listener from starting a second one, and
+ * pageRequestId lets the fetch callback drop the answer to a request that a language switch has
+ * overtaken.
  */
 package com.norvirex.norvirex.team
 
@@ -49,13 +50,22 @@
     private var isAddOption: Boolean = true
     private var isAddScorer: Boolean = false
     private lateinit var binding: ActivityListBinding
+    /**
+     * The last response whose teams were read without error, so its page cursor always continues
+     * the rows on screen.
+     */
     private var baseResponse: BaseResponse? = null
     private var teamAdapter: SearchTeamAdapter? = null
     /**
-     * True from the start of getSimilarTeams until its callback finishes; onLoadMoreRequested
-     * refuses to start another page while it is set.
+     * True from the start of getSimilarTeams until the newest request is answered;
+     * onLoadMoreRequested refuses to start another page while it is set.
      */
     private var loadingData: Boolean = false
+    /**
+     * Number of the newest page request. A callback holding a lower number has been overtaken and
+     * must leave the list, loadingData and the progress bar alone.
+     */
+    private var pageRequestId: Int = 0
     private var isAddTeamsInTournament: Boolean = false
     /**
      * Id from the "teamId" extra, 0 when absent; a non-zero value routes item clicks through
@@ -68,12 +78,6 @@
     private var searchNamePlayer = ""
     private var searchTeamName = ""
     private var isSelectTeam: Boolean = false
-    /**
-     * False until the first response (success or failure) arrives, and false again while each page
-     * request is in flight. After the first response it also suppresses the full-screen progress
-     * bar, because the adapter's own load-more footer shows progress instead.
-     */
-    private var loadmore: Boolean = false
     var teamsId = ArrayList<Int>()
     /**
      * A team whose id appears here is returned directly on click, without the player verification
@@ -176,35 +180,48 @@
 
     /**
      * Loads one page of at most 12 similar teams. Passing null for both the cursor and the time
-     * fetches the first page. The "my_team" tag is the one onDestroy cancels.
+     * fetches the first page. With isRefresh true the answer replaces the rows on screen, which
+     * stay in place until then; otherwise it is appended. A call made while another is in flight
+     * overtakes it, and the older answer is dropped. The "my_team" tag is the one onDestroy
+     * cancels.
      */
     fun getSimilarTeams(nextPage: Long?, datetime: Long?, isRefresh: Boolean) {
-        if (!loadmore)
+        // Later pages show their progress in the adapter's load-more footer. A first page or a
+        // full reload has no footer of its own, so it gets the full-screen progress bar.
+        if (teamAdapter == null || isRefresh)
             binding.progressBar.visibility = View.VISIBLE
-        loadmore = false
+
+        // The number moves on before the older call is cancelled, so even a failure reported by
+        // the cancellation itself is dropped.
+        pageRequestId++
+        val requestId = pageRequestId
+        if (loadingData)
+            ApiCallManager.cancelCall("my_team")
         loadingData = true
         ApiCallManager.enqueue("my_team", NorviRex.apiClient.getSimilarTeamsExists(Utils.udid(this), NorviRex.getApp().getAccessToken(), teamName, cityId!!, nextPage, datetime, 12), object : CallbackAdapter() {
 
             override fun onApiResponse(norviRexResponse: ErrorResponse?, result: BaseResponse?) {
+                // A newer request has taken over; loadingData and the progress bar belong to it.
+                if (requestId != pageRequestId)
+                    return
+                loadingData = false
                 binding.progressBar.visibility = View.GONE
                 // If a request fails before anything has been shown, the screen exits through
                 // onBackPressed, so the caller gets RESULT_OK with no selected team.
                 if (norviRexResponse != null) {
-                    loadmore = true
-                    loadingData = false
-                    if (teamAdapter != null)
-                        teamAdapter!!.loadMoreFail()
+                    // After a failed reload this also releases a footer that was left loading by
+                    // an overtaken page request.
+                    teamAdapter?.loadMoreFail()
                     if (teamDataSet.size == 0) {
                         onBackPressed()
                     }
                 } else {
-                    baseResponse = result
                     Logger.d("JSON " + result)
                     try {
 
                         val jsonArray = result!!.jsonArray
-                        // This local list shadows the field of the same name; the
-                        // this@SimilarTeamsActivity-qualified references below reach the field.
+                        // This local list shadows the field of the same name and holds only the
+                        // teams of this response; the calls below move them into the list.
                         val teamDataSet = ArrayList<Team>()
 
                         if (jsonArray != null && jsonArray.length() > 0) {
@@ -220,74 +237,65 @@
                                 }
                             }
                         }
-                        // The first response builds the layout manager, the adapter, the header
-                        // and the load-more listener; later responses only append or replace rows.
-                        if (teamAdapter == null) {
-                            this@SimilarTeamsActivity.teamDataSet.clear()
-                            this@SimilarTeamsActivity.teamDataSet.addAll(teamDataSet)
-
-                            val layoutManager = LinearLayoutManager(
-                                    this@SimilarTeamsActivity,
-                                    LinearLayout.VERTICAL, false
-                            )
-                            binding.rvList.layoutManager = layoutManager
-
-
-                            teamAdapter = SearchTeamAdapter(R.layout.raw_team_search, this@SimilarTeamsActivity.teamDataSet, this@SimilarTeamsActivity, true)
-                            teamAdapter!!.setEnableLoadMore(true)
-                            binding.rvList.adapter = teamAdapter
-                            teamAdapter!!.addHeaderView(getHeaderView())
-
-                            teamAdapter!!.setOnLoadMoreListener(this@SimilarTeamsActivity, binding.rvList)
-                            // A first response with no paging block has no further pages, so the
-                            // footer is ended right away.
-                            if (baseResponse != null && !baseResponse!!.hasPage()) {
-                                teamAdapter!!.loadMoreEnd(true)
-                            }
+                        // Stored only now that every team has been parsed. A page that cannot be
+                        // read leaves the cursor where it was, so a retry asks for the same page.
+                        baseResponse = result
+
+                        // The first response and every reload build the list anew; other
+                        // responses add their teams to it.
+                        if (teamAdapter == null || isRefresh) {
+                            showFirstPage(teamDataSet)
                         } else {
-                            // Every caller in this class passes false, so responses after the
-                            // first are appended and the footer is marked complete.
-                            if (isRefresh) {
-                                teamAdapter!!.data.clear()
-                                this@SimilarTeamsActivity.teamDataSet.clear()
-                                this@SimilarTeamsActivity.teamDataSet.addAll(teamDataSet)
-                                teamAdapter!!.setNewData(teamDataSet)
-                                teamAdapter!!.setEnableLoadMore(true)
-                            } else {
-                                teamAdapter!!.addData(teamDataSet)
-                                teamAdapter!!.loadMoreComplete()
-                            }
-
-                            // A nextPage of 0 marks the last page, after which load-more is
-                            // switched off.
-                            if (baseResponse != null && baseResponse!!.hasPage()) {
-                                if (baseResponse!!.page.nextPage == 0L) {
-                                    teamAdapter!!.loadMoreEnd(true)
-                                }
-                            }
-                        }
-
-
-                        // Resetting both flags here is what lets the next onLoadMoreRequested
-                        // start a request.
-                        loadmore = true
-                        loadingData = false
-
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        loadmore = true
-                        loadingData = false
-                        teamAdapter?.loadMoreFail()
+                            appendPage(teamDataSet)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        loadmore = true
-                        loadingData = false
                         teamAdapter?.loadMoreFail()
                     }
 
                 }
             }
         })
+    }
+
+    /**
+     * Builds the layout manager, the adapter, the header and the load-more listener around the
+     * given teams, replacing any list already on screen. The header is inflated again each time,
+     * so its note follows the current language.
+     */
+    private fun showFirstPage(teams: ArrayList<Team>) {
+        teamDataSet.clear()
+        teamDataSet.addAll(teams)
+
+        binding.rvList.layoutManager = LinearLayoutManager(this, LinearLayout.VERTICAL, false)
+
+        val adapter = SearchTeamAdapter(R.layout.raw_team_search, teamDataSet, this, true)
+        adapter.setEnableLoadMore(true)
+        binding.rvList.adapter = adapter
+        teamAdapter = adapter
+        adapter.addHeaderView(getHeaderView())
+        adapter.setOnLoadMoreListener(this, binding.rvList)
+
+        // A first response with no paging block has no further pages, so the footer is ended
+        // right away.
+        if (baseResponse != null && !baseResponse!!.hasPage()) {
+            adapter.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Adds the teams of a later page below the rows on screen and marks the footer complete. A
+     * nextPage of 0 marks the last page, after which load-more is switched off.
+     */
+    private fun appendPage(teams: ArrayList<Team>) {
+        teamAdapter!!.addData(teams)
+        teamAdapter!!.loadMoreComplete()
+
+        if (baseResponse != null && baseResponse!!.hasPage()) {
+            if (baseResponse!!.page.nextPage == 0L) {
+                teamAdapter!!.loadMoreEnd(true)
+            }
+        }
     }
 
     /**
@@ -529,30 +537,30 @@
     }
 
     /**
-     * Pages only when idle and after at least one response, using nextPage and datetime from the
-     * last response. While a request is in flight, loadmore is false, so neither branch runs and
-     * the footer is left alone.
+     * Pages only when no request is in flight, using nextPage and datetime from baseResponse.
+     * During a reload the footer is left alone, because the reload either replaces the adapter or
+     * marks the footer as failed.
      */
     override fun onLoadMoreRequested() {
         Logger.d("onLoadMoreRequested")
-        if (!loadingData && loadmore) {
-            if (baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage()) {
-                getSimilarTeams(baseResponse!!.page.nextPage, baseResponse!!.page.datetime, false)
-            } else if (loadmore && teamAdapter != null)
-                teamAdapter!!.loadMoreEnd(true)
-        } else if (loadmore && teamAdapter != null)
-            teamAdapter!!.loadMoreEnd(true)
-    }
-
-    /**
-     * Switches the display language; type must be non-null. Clearing teamAdapter makes the next
-     * response rebuild the list and header from scratch, so the header note is re-read in the new
-     * language.
+        if (loadingData)
+            return
+        if (baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage()) {
+            getSimilarTeams(baseResponse!!.page.nextPage, baseResponse!!.page.datetime, false)
+        } else {
+            teamAdapter?.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Switches the display language; type must be non-null. The reload overtakes any page still in
+     * flight and rebuilds the list and header from scratch, so the header note is re-read in the
+     * new language. teamAdapter keeps pointing at the rows on screen until then, so a failed
+     * reload leaves the old list as it was.
      */
     override fun onApplyFilter(type: Int?, bUnit: String?) {
         Utils.setMultiLang(this, type!!)
-        teamAdapter = null
-        getSimilarTeams(null, null, false)
+        getSimilarTeams(null, null, true)
     }
 
     /**
